Text values can be read from a plain string map with the lang_tag and text keys, but there is no way to turn one back into that shape. Code that needs to write or compare that map form has to rebuild it by hand, repeating the key names. Add the inverse conversion, so that reading its result back gives an equal Text.

Today `fromJsonMap` takes a `Map<String, String>` and pulls out the `LANG_TAG_KEY` and `TEXT_KEY` entries. A missing key simply becomes a null field. Several callers build Text this way from loosely typed JSON maps, for example the device setting adapter and the user data utilities. Nothing goes the other way. Anyone who needs the map form again, to hand it to code that expects raw JSON maps or to store it next to other raw entries, has to write the literal key strings again. That defeats the point of keeping the keys in one pair of constants.

I will add an instance method, `toJsonMap`, that uses the same two constants. I put it next to `fromJsonMap` so the pair reads as one unit. I considered always putting both keys, with null values where a field is null. But `fromJsonMap` treats an absent key and a null value the same, and leaving the key out keeps the map closer to what the JSON would contain. So a null field is simply not put in the map. The map is a `LinkedHashMap`, so iteration gives lang_tag before text, the same order as the constructor and the parcel. That needs a new import. The comment above the constants says they are shared by three uses. It must now name the new method and say four, or it becomes false.

Some examples. `new Text("ui7_associate_shade", "Associate Shade")` yields {lang_tag=ui7_associate_shade, text=Associate Shade}. The single-argument `new Text("dB")` yields only {text=dB}. Feeding either back into `fromJsonMap` gives an object that is equal under the existing `equals`, because a missing key reads back as null. A Text with both fields null yields an empty map, and that reads back as the same all-null Text. The returned map is a fresh mutable map, so changing it cannot affect the immutable Text.

A test should check the round trip for the full, tag-only, text-only and all-null cases. It should check that a null field is absent from the map rather than present with a null value. It should also check the key order. Nothing existing changes: `fromJsonMap`, the constructors, the parcel format and the JSON annotations stay as they are.

@@ -12,13 +12,14 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Text implements Parcelable, Serializable {
 
     /**
-     * Shared by the Moshi field names, the Jackson constructor parameters and fromJsonMap, so
-     * renaming a key here changes all three at once.
+     * Shared by the Moshi field names, the Jackson constructor parameters, fromJsonMap and
+     * toJsonMap, so renaming a key here changes all four at once.
      */
     private static final String LANG_TAG_KEY = "lang_tag";
     private static final String TEXT_KEY = "text";
@@ -43,6 +44,21 @@
         String text = jsonMap.get(TEXT_KEY);
 
         return new Text(langTag, text);
+    }
+
+    /**
+     * Inverse of fromJsonMap: a null field is left out of the map, so reading the result back
+     * gives an equal Text. The returned map is a new mutable map, with lang_tag before text.
+     */
+    public Map<String, String> toJsonMap() {
+        Map<String, String> jsonMap = new LinkedHashMap<>();
+        if (langTag != null) {
+            jsonMap.put(LANG_TAG_KEY, langTag);
+        }
+        if (text != null) {
+            jsonMap.put(TEXT_KEY, text);
+        }
+        return jsonMap;
     }
 
     @Override
